While the player is drawing a sigil, nothing on screen says how many wishes are spent, how many remain, or which skills have already been granted. A granted skill is announced once and then gone, so the next sigil is drawn from memory. In the empty column left of the drawing area, show the progress through the rounds with the current one standing out, and below it the names of the skills granted so far, with unique and ultimate ones in a different colour. It should appear only during the drawing, in preview as well, and must stay clear of the letterbox bars.

The scene already holds half of what the player needs. The `round` field sits next to `drawn` and is an honest count of completed grants, but the sigil prompt never draws it. The other half, the skills themselves, is not kept at all: `onGranted` builds the translated name into the local `latin`, uses it for the announcement, and lets it go. By the time the next canvas opens there is nothing left to show, so a memory of the grants has to come first and the drawing second.

The place for it is mostly settled by `drawBox`. Its left edge is at 26% of the width, and the comment there says this leaves the core's station at 13% uncovered. That gives a column with the core in its upper part and probably nothing below. The middle of the column is half of `b[0]`, which is the same 13%, so passing `b[0]` to the new drawing method centres the tally under the core without a second copy of the fraction. The comment in `drawBox` gets a word about the tally, since anyone who later widens the box now takes room from two things.

For the record I want a list of small entries, each with the name and whether it is unique. The obvious alternative is an array with one slot per round, indexed by `round`. I decide against it because `onGranted` is driven from outside: the payload handler calls it on whatever scene is open when a grant arrives. A grant that turns up late, after the last round is counted, would index past the end of such an array, and two grants in one round would overwrite each other. A list simply holds what was granted, in order, and the marks take their state from `round` alone.

The entry is added right after the `unique` local is computed, because that flag already folds the ultimate tier into unique. Reusing it means the tally's colouring agrees with the flag the reveal goes by. The name comes from `grant.skill()`, so when the skill received differs from the one intended, the tally lists the one the player really has. A verdict with no skill is probably turned away before this point; in that case the round is still spent, and the tally shows a filled mark with no name beneath it, which is the truth.

The marks are three small squares, one per round. A round below `round` is solid, the current one is an outline whose centre breathes with the same `pulse()` the trace hint uses, and later ones are a faint outline. I prefer squares to a text such as a counter because text would need a new translation key in every language file, while the skill names are already translated components. The outline's vertical sides skip the corner pixels, since the colour is translucent and overlapping fills would leave brighter corners.

Take a window of 427 by 240 with one extra skill granted, so `round` is 1. Under the present lines the prompt draws the dark box and its frame starting at x 111, and adds nothing to the left of it. Under the new lines the column is about 111 wide, the centre is x 56, and the marks start at y 110 with left edges at 43, 54 and 65. The first is solid, the second pulses, the third is hollow. The skill's name follows at y 123 in the plain colour, wrapped at 95 pixels.

At the very first sigil in the same window, `round` is 0 and the list is empty. Today that again gives only the box. With the change the first mark pulses, the other two are hollow, and no names follow. I think showing the marks at that point is right, because it is the moment when knowing there are three wishes matters most.

Long names and small windows are the main layout risk. Names wrap to the column less 16 pixels, with a floor of 40 so that a very narrow window does not split into single letters. Lines stop once they would run past 90% of the height, which is where the bottom bar begins; at a height of 240 the last permitted line starts at y 207. In a normal run only two names are present while the third sigil is drawn, so I expect that stop to matter only on tiny windows or with heavily wrapped names.

I keep the tally out of the race choice. The core probably moves elsewhere there and the carousel lays itself out, so a fixed column could collide with it, and that deserves its own look. Calling the method from `renderSigilPrompt` alone limits it to the drawing without any extra check of the act. It goes ahead of the box, so the dark fill is painted after it and the canvas stays clean even if a name in a narrow window spills over. The preview scene needs nothing special as long as its simulated verdicts also pass through `onGranted`, which I should confirm.

A test should pin the record more than the pixels: a grant with the tier `extra` adds one plain entry, `unique` and `ultimate` add entries flagged unique, an empty payload adds none, and a grant delivered after the last round does not throw. Order matters too, oldest first. The look of the marks at rounds 0, 1 and 2 is best checked by eye in preview, at a small and a large window size.

@@ -55,6 +55,17 @@
      */
     private int round;
     private Sigils.Sigil drawn;
+    /**
+     * Every skill granted so far, oldest first; listed beside the canvas while a sigil is drawn.
+     */
+    private final List<Gift> gifts = new ArrayList<>();
+
+    /** One granted skill; the unique flag covers the ultimate tier too. */
+    private record Gift(Component name, boolean unique) {}
+
+    /** Side of one round mark in the tally, and the space between two of them. */
+    private static final int MARK = 5;
+    private static final int MARK_GAP = 6;
     /**
      * Last spoken difficulty in the race act; null forces the next focused race to be commented
      * on.
@@ -206,6 +217,7 @@
         Component latin = Component.translatable("greatsage.grant." + grant.skill());
         // Ultimate grants share the unique overlay.
         boolean unique = "unique".equals(grant.tier()) || "ultimate".equals(grant.tier());
+        gifts.add(new Gift(latin, unique));
 
         // An errored grant is announced as a warning before the skill itself.
         List<SceneSpeech.Line> said = new ArrayList<>();
@@ -304,7 +316,8 @@
     private float[] drawBox() {
         // Matches the full letterbox bar height, so the box stays clear of the bars.
         float bar = height * 0.1f;
-        // Left edge at 26% of the width leaves the core's station at 13% uncovered.
+        // Left edge at 26% of the width leaves the core's station at 13% uncovered, and the
+        // tally of wishes below it.
         return new float[] { width * 0.26f, bar + height * 0.05f, width * 0.95f, height - bar - height * 0.05f };
     }
 
@@ -538,6 +551,7 @@
 
     private void renderSigilPrompt(GuiGraphics g, float since) {
         float[] b = drawBox();
+        renderTally(g, b[0]);
         int l = Math.round(b[0]), t = Math.round(b[1]), r = Math.round(b[2]), bt = Math.round(b[3]);
         // A dark frame keeps the drawable area findable over the cosmos.
         g.fill(l, t, r, bt, 0xF0000000);
@@ -561,6 +575,48 @@
         if (act == Act.ASK && !canvas.drawing())
             centered(g, Component.translatable("greatsage.scene.trace"),
                     (t + bt) / 2f, 0xFF9FC4FF, pulse() * 0.55f);
+    }
+
+    /** The wishes so far, in the column left of the canvas: one mark per round, then the
+     *  name of every skill already granted. */
+    private void renderTally(GuiGraphics g, float column) {
+        int cx = Math.round(column / 2f);
+        int y = Math.round(height * 0.46f);
+        int step = MARK + MARK_GAP;
+        int x = cx - (SIGILS * step - MARK_GAP) / 2;
+        for (int i = 0; i < SIGILS; i++) renderMark(g, x + i * step, y, i);
+        y += MARK + 8;
+
+        int wrap = Math.max(40, Math.round(column) - 16);
+        // The last line that still ends above the bottom letterbox bar.
+        int last = Math.round(height * 0.9f) - font.lineHeight;
+        for (Gift gift : gifts) {
+            int color = gift.unique() ? 0xFFFFD98A : 0xFFBFD3E6;
+            for (var seq : font.split(gift.name(), wrap)) {
+                if (y > last) return;
+                g.drawCenteredString(font, seq, cx, y, color);
+                y += 10;
+            }
+            y += 4;
+        }
+    }
+
+    /** Solid for a spent round, pulsing for the current one, hollow for those to come. */
+    private void renderMark(GuiGraphics g, int x, int y, int index) {
+        int r = x + MARK, b = y + MARK;
+        if (index < round) {
+            g.fill(x, y, r, b, 0xFFE8F2FF);
+            return;
+        }
+        // The sides skip the corners, which would otherwise blend twice.
+        int edge = 0x66E8F2FF;
+        g.fill(x, y, r, y + 1, edge);
+        g.fill(x, b - 1, r, b, edge);
+        g.fill(x, y + 1, x + 1, b - 1, edge);
+        g.fill(r - 1, y + 1, r, b - 1, edge);
+        if (index > round) return;
+        int alpha = Mth.clamp(Math.round(pulse() * 255), 0, 255);
+        g.fill(x + 1, y + 1, r - 1, b - 1, (alpha << 24) | 0x9FC4FF);
     }
 
     private void letterbox(GuiGraphics g, float t) {
